The "other" entries screen carries the same "finish the first app task" block twice, once for a short home press and once for a long press. The two copies differ only in whether the process is then ended. Loading the entries from the database is also written twice, once during creation and once on resume. Because onResume always follows onCreate, every first display queries the database twice and builds the adapter twice. Make the screen keep one home-task path and one load-and-bind path. Keep all visible behaviour the same, including the process exit on a short home press.

There are two separate pieces of duplication in this activity, and both come from the screen's own lifecycle handling rather than from anything general.

The first is in the HomeWatcher listener that onCreate installs. Both onHomePressed and onHomeLongPressed fetch the ActivityManager, check for Lollipop, ask for getAppTasks, and if the list is non-empty take element 0 and call finishAndRemoveTask. The only difference is that onHomePressed then calls System.exit(0) and onHomeLongPressed does not. About twenty lines are copied to express a one-bit difference, and anyone changing how the task is finished has to remember to change both copies in the same way.

The second is the data loading. initView clears mOtherDetails and fills it from internalDatabase.getAllOtherDetail(), and onCreate then calls initAdapter. onResume does the same clear and addAll and calls initAdapter again. The comment in onResume already admits the cost: on the first display the database is queried twice. Each run builds a new EQ_Other_Adapter and a new LinearLayoutManager, so the first adapter is thrown away before anything is drawn.

For the home handling, I want one private method that takes a flag saying whether to exit the process. It does the version check, gets the task list, finishes the first task when there is one, and calls System.exit(0) only when the flag is set and a task was actually finished. That last condition matters. In the present onHomePressed, System.exit sits inside the size check, so with no app tasks nothing happens at all. The helper keeps it inside that same check. The short-press callback passes true and the long-press callback passes false, and each body becomes a single call. Calling a private method of the activity from the anonymous listener is ordinary Java, and the listener already calls getSystemService on the activity in the same way.

I considered having onHomePressed call onHomeLongPressed and then exit. That reads oddly because it couples two callbacks of the watcher interface. It also fails to preserve behaviour, because the exit would then happen even when getAppTasks returned an empty list. A flag on a named helper keeps the condition exactly where it is today.

I also move the getSystemService call inside the version check. On pre-Lollipop devices the present code fetches the ActivityManager and then does nothing with it. Fetching a system service has no side effect the screen depends on, so skipping it there changes nothing observable.

For the loading, the choice is which of the two sites to keep. The code itself points at onResume. It is the one that has to exist, because it is what picks up entries added in EQ_Add_Other_Activity when the user comes back. It always runs after onCreate, so it also covers the first display. So initView goes back to only finding the three views and does no loading, and onCreate stops calling initAdapter. The clear-then-addAll pair moves into a small loading method that onResume calls just before initAdapter. The "cleared before filling" comment travels with it, since that is still the reason for the clear.

The other way round does not work. Keeping the load in initView and dropping it from onResume would break the return from the add screen, which is the whole reason onResume reloads.

Dropping initAdapter from onCreate needs one check: is anything visible between onCreate and the first onResume that would show an unbound recycler? Nothing is drawn before the activity resumes, so the user never sees a frame with the RecyclerView lacking an adapter. The static empty_other is still assigned in initView during onCreate, so EQ_Other_Adapter, which reaches into EQ_Other_Activity.empty_other to toggle its visibility, still finds a non-null view by the time onResume builds the adapter. initListener still runs after initView and still only needs floating_button_other, so the ordering rule in onCreate still holds, only with a narrower reason.

Here is an example with five saved entries. Today, onCreate queries once, finds 5, makes the recycler visible, hides empty_other and builds adapter A. Then onResume clears, queries again, finds 5, and builds adapter B, which replaces A. With the new lines, onCreate only finds views and sets the click listener. onResume queries once, finds 5 and builds one adapter. The visible result is the same five rows with the placeholder hidden.

With zero entries, today's code ends, after both passes, with the recycler GONE and empty_other VISIBLE. The new code reaches the same state in a single pass. After the user adds an entry and comes back, onResume reloads and shows one row in both versions.

For the home key, with one app task a short press today finishes it and exits, and a long press only finishes it. That is exactly what finishFirstAppTask(true) and finishFirstAppTask(false) do. With no app tasks both do nothing, before and after.

Several comments become false and have to be mended. The class header says onCreate calls initAdapter and that initView loads the data the other two use. The onCreate comment says the adapter step reads fields set by initView. The onResume comment says the first display queries the database twice. All three now describe a single load-and-bind path in onResume. The comment on initAdapter about a new adapter and layout manager on each call stays true, and I leave that method alone. Rebuilding the adapter only on resume is not worth changing here, because the adapter also drives the static placeholder, and reusing one instance might interact with that.

A test should pin down four things. Launching the screen with a populated database calls getAllOtherDetail once and ends with the recycler visible and empty_other gone. Launching with an empty database ends the other way round. Returning from the add screen with one new entry shows it. On the home side, a short press finishes the first task and exits while a long press only finishes it, and neither does anything when getAppTasks is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved entries of the "other" category from internalDatabase in a RecyclerView, or
  * shows an empty placeholder when there are none. onCreate sets the title, loads a banner ad only
- * when a network is available, then calls initView, initListener and initAdapter. initView must
- * come first because it finds the views and loads the data that the other two use. onResume
- * reloads from the database and rebinds, so changes made in EQ_Add_Other_Activity appear when the
- * user comes back. A HomeWatcher started in onCreate and stopped on back press and in onDestroy
+ * when a network is available, then calls initView and initListener. initView must come first
+ * because it finds the views the listener uses. onResume, which also runs right after onCreate,
+ * loads from the database and binds, so the first display and changes made in
+ * EQ_Add_Other_Activity go through the same path. A HomeWatcher started in onCreate and stopped on
+ * back press and in onDestroy
  * finishes the app task when the home key is used.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.activities.Password;
@@ -68,40 +69,21 @@
         }else {
             frameLayout.setVisibility(View.GONE);
         }
-        // The order is required: the listener and the adapter step read fields that are null until
-        // initView assigns them.
+        // The order is required: the listener step reads a field that is null until initView
+        // assigns it. Loading and binding the list is left to onResume, which always follows.
         initView();
         initListener();
-        initAdapter();
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> mRecentTasks = mActivityManager.getAppTasks();
-                    // Finishes only the first app task and only if there is one, then exits the
-                    // process with System.exit.
-                    if (mRecentTasks.size() > 0) {
-                        ActivityManager.AppTask task =  mRecentTasks.get(0);
-                        task.finishAndRemoveTask();
-                        System.exit(0);
-                    }
-                }
+                // A short press also exits the process.
+                finishFirstAppTask(true);
             }
 
             @Override
             public void onHomeLongPressed() {
-                ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> mRecentTasks = mActivityManager.getAppTasks();
-                    if (mRecentTasks.size() > 0) {
-                        ActivityManager.AppTask task =  mRecentTasks.get(0);
-                        task.finishAndRemoveTask();
-                    }
-                }
+                finishFirstAppTask(false);
             }
         });
         homeWatcher.startWatch();
@@ -129,9 +111,28 @@
         other_recyclerView = findViewById(R.id.other_recyclerView);
         empty_other = findViewById(R.id.empty_other);
         floating_button_other = findViewById(R.id.floating_button_other);
+    }
+    private void loadOtherDetails() {
         // Cleared before filling so repeated loads do not duplicate rows.
         mOtherDetails.clear();
         mOtherDetails.addAll(internalDatabase.getAllOtherDetail());
+    }
+    /**
+     * Finishes only the first app task and only if there is one. When exitProcess is true the
+     * process is then ended with System.exit.
+     */
+    private void finishFirstAppTask(boolean exitProcess) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> mRecentTasks = mActivityManager.getAppTasks();
+            if (mRecentTasks.size() > 0) {
+                ActivityManager.AppTask task =  mRecentTasks.get(0);
+                task.finishAndRemoveTask();
+                if (exitProcess) {
+                    System.exit(0);
+                }
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,10 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mOtherDetails.clear();
-        // Runs right after onCreate too, so the first display queries the database twice. Later
-        // returns pick up added entries.
-        mOtherDetails.addAll(internalDatabase.getAllOtherDetail());
+        // Runs right after onCreate too, so this is the only place that loads and binds: the first
+        // display queries the database once, and later returns pick up added entries.
+        loadOtherDetails();
         initAdapter();
     }
     @Override
